The array adapter only accepts a JSON array. When a payload sends a bare value where an array is expected, as many APIs do for one-element lists (`"tags": "a"` instead of `"tags": ["a"]`), reading fails. Today `int[]` read from `5` fails because the reader expects the start of an array.

There should be an opt-in factory, `SINGLE_VALUE_FACTORY`, registered in place of `FACTORY`. Its adapters read a single non-array value as a one-element array. JSON null should still give a null array, and writing should be unchanged. `FACTORY` and the existing constructor must keep their current strict behaviour.

The factory claims plain and generic array types, gets the adapter for the component type and wraps it in an `ArrayTypeAdapter`. In `read`, after JSON null is handled, the code calls `in.beginArray()` without checking. It collects elements until `hasNext` is false, calls `endArray`, and copies the list into an array built with `Array.newInstance(componentType, size)`. Any token other than NULL or BEGIN_ARRAY therefore makes `beginArray` throw an `IllegalStateException`. For `int[]` and the input `5` the read fails, although the intent is obvious: an array holding 5.

The strictness is correct as a default, and the test suite registers `FACTORY` and expects `gson.getAdapter(int[].class)` to be an `ArrayTypeAdapter`. So I won't change what `FACTORY` does. The lenient reading has to be something a user chooses explicitly. Users pick behaviour by which factory they pass to `registerTypeAdapterFactory`, so a second public factory constant is the natural switch. A setting on the Gson instance is not possible here, because the adapter only receives the `Gson` context and has no access to custom options.

Two factory classes would nearly duplicate each other, since both must recognise array types, extract the component type and look up its adapter. I plan to move the anonymous factory body into a private static `newFactory(boolean acceptSingleValue)`. `FACTORY` and the new `SINGLE_VALUE_FACTORY` then become the two results of calling it. The creation logic stays exactly as it is. The only difference is that the flag goes to the adapter's constructor. Both fields are initialised by calling a static method, so their order in the class does not matter.

The adapter needs to know the mode. I'll add a public final `acceptSingleValue` field next to `componentType` and `elementTypeAdapter`, which are already public final. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so any code constructing the adapter directly keeps the strict behaviour.

In `read`, the JSON null check stays first. A bare `null` still yields a null array, never a one-element array holding null. That matters most for primitive components, where `Array.set` on an `int[]` with a null value would throw. After that check, when the flag is set and the next token is not BEGIN_ARRAY, the adapter reads one element through `elementTypeAdapter` and wraps it. Otherwise the existing loop runs unchanged. `peek` does not consume anything, so calling it a second time is safe.

The copy from list to array is now needed on two paths. I'll move it into a private helper `toArray(List<E>)`, keeping the comments about `Array.newInstance` and unboxing through `Array.set`. The single-value path and the normal path then build the result the same way, and the single value gets the same unboxing, so `5` read as `int[]` gives `int[]{5}` and not a boxed array.

The examples work out as follows. Under `FACTORY`, or under the three-argument constructor, `5` read as `int[]` fails in `beginArray` exactly as it does today, `[5]` gives `{5}`, `[]` gives an empty `int[]`, and `null` gives null. Under `SINGLE_VALUE_FACTORY`, `5` gives `{5}`, `"a"` read as `String[]` gives `{"a"}`, and a JSON object read as `Foo[]` gives a one-element array holding the object parsed by the component adapter. `[5]`, `[]` and `null` give the same results as under the strict factory.

Nested arrays need some thought. For `int[][]` the component adapter comes from `gson.getAdapter`, so with the lenient factory registered the inner `int[]` adapter is lenient as well. The input `[1, 2]` is seen first by the outer adapter as BEGIN_ARRAY, so it is the outer array. Each number is then wrapped by the inner adapter, giving `{{1}, {2}}`. The input `5` gives `{{5}}`. This is the only consistent reading, since an array token always belongs to the outermost array still waiting for one. It is also the rule users of "single value as array" options generally expect. I'll keep it and not try to guess the depth.

Writing stays as it is. Making `write` emit a bare value for one-element arrays would look symmetric, but it would change the JSON that existing consumers and saved data may depend on, even though the lenient factory is new. The reader of that JSON might also be strict. The doc comment on `SINGLE_VALUE_FACTORY` says outright that writing always produces a JSON array. The file header comment currently describes only the strict behaviour, so it needs a sentence about the alternative factory. Otherwise it would be incomplete on the point most likely to surprise a reader.

Errors in the lenient path come from the component adapter. For `int[]` and the input `"x"`, the integer adapter's own parse error is thrown, which is clearer than the array error it replaces. If the input is a single value and the flag is set, `endArray` is never called, because no array was opened. The reader is left right after the value, as a caller would expect.

Tests should pin the strict default. `FACTORY` and the three-argument constructor must still reject `5` for `int[]`, and the existing instanceof assertion must still hold. Under `SINGLE_VALUE_FACTORY`, `5` should give `int[]{5}`, `"a"` should give `String[]{"a"}`, `null` should give null, `[]` should give an empty array, and `[1,2]` read as `int[][]` should give `{{1},{2}}`. Writing `int[]{5}` through either factory should produce `[5]`.

@@ -2,7 +2,8 @@
  * Gson adapter for Java arrays. FACTORY claims plain and generic array types, looks up the adapter
  * for the element type and wraps it. read gathers the elements into a list and then copies them
  * into an array of the raw component type. write walks the array through reflection and writes
- * each element. A JSON null maps to a null array in both directions.
+ * each element. A JSON null maps to a null array in both directions. SINGLE_VALUE_FACTORY works
+ * like FACTORY, but its adapters also read a single non-array JSON value as a one-element array.
  */
 package json.adapter;
 
@@ -32,31 +33,53 @@
    * for String[] the component type is String. For the generic array List<String>[], the component
    * is List<String> and its raw type is List.
    */
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override
-    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      Type typeOfT = type.getType();
-      if (!(typeOfT instanceof GenericArrayType || typeOfT instanceof Class && ((Class<?>) typeOfT).isArray())) {
-        return null;
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  /**
+   * Same as FACTORY, but the adapters it creates also read a single JSON value that is not an array
+   * as an array of one element. Example: for int[] the input 5 gives {5}, and [5] still gives {5}.
+   * A JSON null still gives a null array. Writing is unchanged and always produces a JSON array.
+   */
+  public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+    return new TypeAdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override
+      public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        Type typeOfT = type.getType();
+        if (!(typeOfT instanceof GenericArrayType || typeOfT instanceof Class && ((Class<?>) typeOfT).isArray())) {
+          return null;
+        }
+        Type componentType = typeOfT instanceof GenericArrayType
+                ? ((GenericArrayType) typeOfT).getGenericComponentType()
+                : ((Class<?>) typeOfT).getComponentType();
+        TypeAdapter componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+        return (TypeAdapter<T>) new ArrayTypeAdapter(gson, componentTypeAdapter,
+                $Gson$Types.getRawType(componentType), acceptSingleValue);
       }
-      Type componentType = typeOfT instanceof GenericArrayType
-              ? ((GenericArrayType) typeOfT).getGenericComponentType()
-              : ((Class<?>) typeOfT).getComponentType();
-      TypeAdapter componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-      return (TypeAdapter<T>) new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   public final Class<E> componentType;
   /**
    * All element reads and writes go through this wrapper around the component adapter.
    */
   public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
+  /**
+   * When true, read also accepts a single non-array JSON value and returns it as a one-element array.
+   */
+  public final boolean acceptSingleValue;
 
   public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+      boolean acceptSingleValue) {
     this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -69,13 +92,21 @@
 
     // Elements are buffered in a list because the number of elements is unknown until endArray.
     List<E> list = new ArrayList<E>();
+    if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+      // A bare value stands for an array holding just that value; no array is opened or closed.
+      list.add(elementTypeAdapter.read(in));
+      return toArray(list);
+    }
     in.beginArray();
     while (in.hasNext()) {
       E instance = elementTypeAdapter.read(in);
       list.add(instance);
     }
     in.endArray();
+    return toArray(list);
+  }
 
+  private Object toArray(List<E> list) {
     int size = list.size();
     // Array.newInstance creates an array typed by the raw component, so int.class gives an int[].
     // Array.set then unboxes each Integer into that array.
